The time label on the playing video tile only ever shows how much of the video is left. Someone who wants to know how far into the clip they are has no way to see that. Tapping the label on the selected tile should switch it between time left and time elapsed, and the label should change at once rather than on the next tick. Tapping the label on a tile that is not selected should still select that tile, as it does today. Volume handling, the thumbnail path and the pause-on-detach behaviour stay as they are.

Today updateRemainingTime is the only writer of remainingTimeView. It reads the shared ExoPlayer, and when the playback state is STATE_READY and there is a current media item it computes getDuration() minus getCurrentPosition(). That value goes through formatTime into the label. After that it always reposts progressRunnable a second later. The label therefore has one fixed meaning: time left. Nothing in the holder reacts to a tap on the label itself, so the tap falls through to itemView and ends up in action.selectItem.

I want a small per-holder switch that picks between elapsed and remaining, flipped by tapping the label. I keep it as a plain boolean field on the holder next to progressRunnable, not in a global object like VolumeSettings. Volume has to be shared because the player is shared. How a label reads is a display choice for the tile the user is looking at. Because the holder keeps the field across rebinds, a bind triggered by a selection change does not reset the choice.

The tap has to show its effect immediately. Waiting up to a second for the next tick would feel broken. Simply calling updateRemainingTime from the click handler would also repost progressRunnable. The holder would then have two copies of the loop in the handler queue, and each would keep reposting itself. So I split the work. A new refreshTimeLabel holds the READY/media-item check and the text write, and it picks position or duration minus position based on the flag. updateRemainingTime becomes refreshTimeLabel followed by the same postDelayed as before. The click handler calls only refreshTimeLabel, so the loop count stays at one. removeCallbacks in detachToWindow still matches by identity, because the same progressRunnable instance is still the only thing posted.

The label must behave differently on tiles that are not selected. There the shared player may be READY with another tile's video. Refreshing the label would write that other video's time into a tile that is only showing a thumbnail. Also, a listener on remainingTimeView makes it consume taps that used to reach itemView and select the tile. To keep that behaviour, the new onTimeClick receives the bound item, the same way onPlayerClick does. If the item is not selected, it forwards to action.selectItem and returns without touching the flag. Only on the selected tile does it toggle and refresh. The cast to ProductImageItem is the same assumption the other handlers already make.

I attach the listener in bind, next to the player view listener. That way the lambda captures the current item on every bind, which the existing comment about resetting listeners already calls for. The null check on remainingTimeView follows the file's o_2.B("remaining_time") pattern.

Worked example with duration 90000 and position 30500 on a ready player. Today the label reads 59500 ms, shown as 0:59. With the flag off that stays exactly the same. After one tap the label reads 30500 ms, which formatTime turns into 30 seconds, shown as 0:30. A second tap brings back 0:59. While the player is buffering or idle, a tap still flips the flag but leaves the old text until the next ready tick. That matches how the loop already treats those states.

Comments have to follow. The class header says the loop writes the remaining time and that taps go to selectItem, so it should mention the elapsed alternative and the label tap. The doc on updateRemainingTime describes the duration-minus-position write, and that now belongs to refreshTimeLabel. The example there gains the elapsed reading.

A test should check several things. On a selected tile, a tap on remaining_time with a READY player switches the text from 0:59 to 0:30 for the values above, without waiting for a tick. A second tap restores it. Repeated taps must not increase the number of pending progressRunnable posts. On an unselected tile, the same tap must call selectItem with that tile's item and leave the label text unchanged.

@@ -2,9 +2,10 @@
  * Shows one product media tile: a thumbnail, or the shared ExoPlayer playing the item's video when
  * the item is selected. bind looks up the child views and sets the mute or unmute button from the
  * global VolumeSettings volume. For a selected item, bind also loads and plays the media and
- * starts a one-second loop that writes the remaining time. detachToWindow pauses a selected item's
- * player and stops that loop. Taps go to ProductVideoAction.selectItem, and volume taps update
- * both VolumeSettings and the player.
+ * starts a one-second loop that writes the remaining time, or the elapsed time once the label has
+ * been tapped. detachToWindow pauses a selected item's player and stops that loop. Taps go to
+ * ProductVideoAction.selectItem, except that a label tap on the selected item switches between
+ * remaining and elapsed time, and volume taps update both VolumeSettings and the player.
  */
 package app.selection;
 
@@ -45,6 +46,11 @@
      * later be removed by identity in detachToWindow.
      */
     private final Runnable progressRunnable;
+    /**
+     * When true the time label shows the elapsed position instead of the time left. Tapping the
+     * label of the selected item flips it; it lives as long as the holder, so rebinds keep it.
+     */
+    private boolean showElapsed;
     /**
      * These view fields stay null until the first bind assigns them; the click handlers read them,
      * and those handlers are only attached in bind.
@@ -133,6 +139,22 @@
     }
 
     /**
+     * On the selected item, switches the label between remaining and elapsed time and redraws it
+     * at once without reposting the loop. On any other item the tap selects it, as before.
+     */
+    private static final void onTimeClick(ProductVideoViewHolder this$0, ListItem $item, View view) {
+        o_2.j(this$0, "this$0");
+        o_2.j($item, "$item");
+        ProductImageItem image = (ProductImageItem) $item;
+        if (!image.getSelected()) {
+            this$0.action.selectItem(image);
+            return;
+        }
+        this$0.showElapsed = !this$0.showElapsed;
+        this$0.refreshTimeLabel();
+    }
+
+    /**
      * Formats a duration as minutes:seconds with two-digit seconds and unpadded minutes, dropping
      * partial seconds. Example: 125900 ms gives 125 seconds, then 2 minutes and 5 seconds, so
      * 2:05; 3725000 ms gives 62:05 because hours are not split out.
@@ -151,22 +173,32 @@
     }
 
     /**
-     * Writes duration minus position only while the player is READY and has a current media item,
-     * so a buffering or idle player leaves the old text. It reposts progressRunnable a second
-     * later in every case, so the loop runs until detachToWindow removes it. Example: duration
-     * 90000 and position 30500 give 59500 ms, shown as 0:59.
-     */
-    private final void updateRemainingTime() {
+     * Writes duration minus position, or the position alone when showElapsed is set, only while
+     * the player is READY and has a current media item, so a buffering or idle player leaves the
+     * old text. Example: duration 90000 and position 30500 give 59500 ms, shown as 0:59, or
+     * 30500 ms, shown as 0:30, when elapsed time is shown.
+     */
+    private final void refreshTimeLabel() {
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer.getPlaybackState() == Player.STATE_READY && exoPlayer.getCurrentMediaItem() != null) {
-            long remainingMs = exoPlayer.getDuration() - exoPlayer.getCurrentPosition();
+            long shownMs = this.showElapsed
+                    ? exoPlayer.getCurrentPosition()
+                    : exoPlayer.getDuration() - exoPlayer.getCurrentPosition();
             TextView remainingView = this.remainingTimeView;
             if (remainingView == null) {
                 o_2.B("remaining_time");
                 remainingView = null;
             }
-            remainingView.setText(formatTime(remainingMs));
-        }
+            remainingView.setText(formatTime(shownMs));
+        }
+    }
+
+    /**
+     * Writes the label through refreshTimeLabel, then reposts progressRunnable a second later in
+     * every case, so the loop runs until detachToWindow removes it.
+     */
+    private final void updateRemainingTime() {
+        refreshTimeLabel();
         Handler handler = this.handler;
         Runnable runnable = this.progressRunnable;
         handler.postDelayed(runnable, 1000L);
@@ -337,6 +369,13 @@
             view = null;
         }
         view.setOnClickListener(v -> onPlayerClick(this, item, v));
+
+        view = this.remainingTimeView;
+        if (view == null) {
+            o_2.B("remaining_time");
+            view = null;
+        }
+        view.setOnClickListener(v -> onTimeClick(this, item, v));
         this.itemView.setOnClickListener(v -> onItemClick(this, item, v));
     }
 
